The analog watchdog block depends on a fixed order of its inputs: En, Ax, Par. Today that order is written as bare numbers when the inputs are created, and repeated as bare numbers with casts when the output is calculated. Nothing ties the two together, so a change to one side compiles and only fails when a diagram runs. The block should state its input order once, and everything in it that places or reads an input by position should follow that statement. Input order, defaults, labels, calculated results and hardware-change handling must stay exactly as they are.

The block has three inputs, and their order is knowledge that two methods share without saying so in code. `initInConnectors` fills `fInConnectors[0]`, `[1]` and `[2]`, and `calculateBinaryValue` later takes `fInConnectors[0]` as a `BinaryInBlockConnector` and `fInConnectors[1]` as an `AnalogInBlockConnector`. The only link between them is prose: a comment above the array creation says the indexes matter, and the file header says the same again. Comments do not fail a build when they go stale.

The casts make this worse. The array has the element type `InBlockConnector`, so the compiler accepts any connector in any slot and any downcast on the way out. Suppose someone moves Ax to slot 0 and En to slot 1 in `initInConnectors` and overlooks the calculation. Everything compiles, the block can be constructed, and the first calculation most likely ends in a `ClassCastException`, because the analog connector is probably not a subtype of the binary one. That is a late and confusing place to learn about a numbering slip.

I want one statement of the layout and one place per input that knows its type. Private constants `EN_INDEX`, `AX_INDEX` and `PAR_INDEX`, plus `IN_CONNECTOR_COUNT` for the array length, give the positions. `initInConnectors` writes through them, and two small private accessors read En and Ax through the same names. The third accessor, `getWatchdogParameter`, does not touch the array. It wraps the cast on `getParameter()` that the calculation and the hardware-change handler each spell out for themselves today.

An alternative is to hold En and Ax in their own typed fields next to the array. I decide against it. The class declares a `serialVersionUID`, so instances are evidently meant to be serialized, and new instance fields would come back as null from data written before they existed. They would also be a second copy of what the array already holds. Static constants and private methods add nothing to the serialized form, and since the UID is explicit they do not shift it either. An enum with ordinals would work as well, but it is heavy for three fixed slots.

Constants raise one question about construction order. `initInConnectors` is an overridden hook, probably called from a superclass constructor, which means it may run before this class's instance field initializers. An instance field holding an index would still be zero at that moment. The constants are `static final int` with literal values, so they are available whenever the hook runs, and the array gets the right length and the right slots.

For a concrete case, take En delivering true and Ax delivering 7.5. Under the present lines, slot 0 is cast and gives true, slot 1 is cast and gives 7.5, and the parameter receives `getValue(true, 7.5)`. Under the new lines, `getEnConnector()` reads slot `EN_INDEX`, which is 0, and `getAxConnector()` reads slot `AX_INDEX`, which is 1, so the parameter receives the same two arguments. For a block with nothing wired, the defaults passed at creation are still false and 0.0, so I expect `getValue(false, 0.0)` both before and after.

Evaluation order deserves care, because computing a connector's value probably walks back through the blocks wired to it. En is evaluated first, then Ax, and only then is the parameter fetched and asked. I keep the two locals rather than nesting the accessor calls in the argument list, so that this sequence stays plain to read. Ax is also still evaluated when En is false. The existing comment says gating belongs to the parameter, and I have no reason to add a shortcut here.

The hardware-change handler keeps its shape: the inherited handling comes first, then `updateRemanenceAvailable(this)` on the parameter. Only the cast moves into the accessor. If the parameter were ever of another type, the same `ClassCastException` would still arise at the same step, so a failure would look no different apart from one more frame in the trace.

The positions themselves stay 0, 1 and 2. Wiring in saved diagrams may well refer to inputs by position, so I put a remark beside the constants that existing ones must not be renumbered. The constants make a renumbering consistent inside this class, but they cannot make it safe for everything outside it. I keep them private for now. If another class turns out to need them, opening them up is easy, while taking them back is not.

For callers nothing moves. The block palettes create the block with `new AnalogWatchdogBlock(null)`, and the hardware definitions use the class as a map key; neither depends on anything I touch. The constructors, the protected and public methods and their signatures all stay. The header comment needs rewording, because it says the calculation casts by index, and the class Javadoc should say that its list of inputs is in connector order.

A test should pin the layout from the outside: a new block has three input connectors, the first binary, the second analog, the third the parameter connector. Beyond that, it should feed known values into En and Ax and check that the block's output equals what the parameter's `getValue` returns for the same pair, with En both true and false. A hardware change on a block with a watchdog parameter is worth one case too, to confirm that the remanence update still reaches the parameter.

@@ -1,9 +1,10 @@
 /*
  * Produces a binary watchdog output from an enable signal and an analog value, with the decision
- * left to an AnalogWatchdogParameter. The connector order fixed in initInConnectors (En, Ax, Par)
- * is what calculateBinaryValue relies on when it casts by index. Sensor collection and bounds
- * listeners go to the parameter. After a hardware change, the parameter re-checks whether
- * remanence is available for this block.
+ * left to an AnalogWatchdogParameter. The connector order (En, Ax, Par) is fixed by the EN_INDEX,
+ * AX_INDEX and PAR_INDEX constants: initInConnectors fills the slots by these names, and the typed
+ * accessors read En and Ax back by them. Sensor collection and bounds listeners go to the
+ * parameter. After a hardware change, the parameter re-checks whether remanence is available for
+ * this block.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Represents an analog watchdog.
+ * Represents an analog watchdog.<br>
+ * The input connectors are, in this order:<br>
  * En: Enable<br>
  * Ax: Analog value<br>
  * Par: Parameter<br>
@@ -30,6 +32,13 @@
 public class AnalogWatchdogBlock extends SpecialBlock implements AnalogBlock {
 	static final long serialVersionUID = -846054736915873751L;
 	private int blockSerializedDataVersion = 1;
+
+	// Positions of the input connectors. Existing wiring may refer to them, so they must not be
+	// renumbered.
+	private static final int EN_INDEX = 0;
+	private static final int AX_INDEX = 1;
+	private static final int PAR_INDEX = 2;
+	private static final int IN_CONNECTOR_COUNT = 3;
 
 	public AnalogWatchdogBlock() {
 		super();
@@ -44,13 +53,13 @@
      * Initializes the input connectors.
      */
 	protected void initInConnectors() {
-		// The indexes matter: 0 is the binary En (default false), 1 is the analog Ax (default 0.0)
-		// and 2 is the parameter. calculateBinaryValue reads 0 and 1 by position.
-		fInConnectors = new InBlockConnector[3];
-		fInConnectors[0] = new BinaryInBlockConnector(this, false, "En");
-		fInConnectors[1] = new AnalogInBlockConnector(this, 0.0, "Ax");
+		// Each connector goes into the slot named after it. En defaults to false and Ax to 0.0.
+		// The types chosen here are the ones getEnConnector and getAxConnector cast to.
+		fInConnectors = new InBlockConnector[IN_CONNECTOR_COUNT];
+		fInConnectors[EN_INDEX] = new BinaryInBlockConnector(this, false, "En");
+		fInConnectors[AX_INDEX] = new AnalogInBlockConnector(this, 0.0, "Ax");
 		String name = AnalogWatchdogParameter.class.getName();
-		fInConnectors[2] =
+		fInConnectors[PAR_INDEX] =
 			new ParameterInBlockConnector(
 				this,
 				name,
@@ -81,11 +90,30 @@
 	protected boolean calculateBinaryValue() {
 		// Both inputs are always evaluated. Any gating by En happens inside the parameter, not
 		// here.
-		boolean enable =
-				((BinaryInBlockConnector) fInConnectors[0]).calculateBinaryValue();
-		double ax =
-			((AnalogInBlockConnector) fInConnectors[1]).calculateAnalogValue();
-		return ((AnalogWatchdogParameter) getParameter()).getValue(enable,ax);
+		boolean enable = getEnConnector().calculateBinaryValue();
+		double ax = getAxConnector().calculateAnalogValue();
+		return getWatchdogParameter().getValue(enable, ax);
+	}
+
+	/**
+     * Returns the binary connector En that enables the watchdog.
+     */
+	private BinaryInBlockConnector getEnConnector() {
+		return (BinaryInBlockConnector) fInConnectors[EN_INDEX];
+	}
+
+	/**
+     * Returns the analog connector Ax that supplies the watched value.
+     */
+	private AnalogInBlockConnector getAxConnector() {
+		return (AnalogInBlockConnector) fInConnectors[AX_INDEX];
+	}
+
+	/**
+     * Returns the parameter of this block with its concrete type.
+     */
+	private AnalogWatchdogParameter getWatchdogParameter() {
+		return (AnalogWatchdogParameter) getParameter();
 	}
 	
 	/**
@@ -96,7 +124,7 @@
 		// The inherited handling runs first, then the parameter re-evaluates remanence with this
 		// block passed in.
 		super.hardwareChanged(hardwareChangedEvent);
-		((AnalogWatchdogParameter)getParameter()).updateRemanenceAvailable(this);
+		getWatchdogParameter().updateRemanenceAvailable(this);
 	}
 
 }
